Cascading region pickers often need the cities of several provinces, or the towns of several cities, at the same moment. Today each lookup takes exactly one province or one city. A page showing three provinces therefore makes three requests, and each of those fetches the whole level-2 district list again only to keep one province's share.

We want one request per case. It should take a list of province ids and return the matching cities, or take a list of city ids and return their towns. The existing single-id endpoints must keep working exactly as they do now.

The cities endpoint asks `bridgeInfoService.getDistrictsByRegionIdAndLevel(regionId, 2)` for every level-2 district in the region. It then keeps the records whose `getPid()` equals the single `provinceId` from the path. The towns endpoint calls `getChildreanDistricts(cityId)` and keeps the children whose parent is that one city. Both take exactly one parent id. A client that needs several provinces makes several round trips, and for cities each trip pulls the same level-2 list from the service and throws most of it away. Nothing in the current handlers lets a caller name more than one parent.

I will leave the two existing endpoints alone, because their paths and responses are what clients use today. Next to them I add two new endpoints that take the ids as a `@RequestParam List<Long>`. Spring already turns a comma-separated value such as `provinceIds=11,12` or a repeated parameter into a list of Longs, so the URL form is natural. A path variable would not fit: a list does not belong in a single path segment. If the parameter is missing, Spring rejects the request, just as a non-numeric path value is rejected today.

For cities, the useful property is that the service list does not depend on the province. I make one `getDistrictsByRegionIdAndLevel(regionId, 2)` call and filter against a set built from the requested ids. The stream keeps the service's order, as the single-id version does. I use a `LinkedHashSet` for the lookup. The single-id filter calls `equals` on the path value, which quietly drops records with a null pid. To keep that behaviour, I remove any null from the set. Spring can produce a null element from input like `11,,12`, and without removing it, `contains(null)` would start letting null-pid records through.

Towns are different. `getChildreanDistricts` takes one id, so the service has to be asked once per city. Even so, the client makes only one HTTP request. I put the ids into a `LinkedHashSet` first, which asks each city once even if it is listed twice and keeps first-listed order. Then for each city I apply the same `cityId.equals(e.getPid())` filter as the existing endpoint and append the matches to one `ArrayList`. The result is a flat list: city A's towns, then city B's. It is never null, matching the comment on the single-id version about empty results.

Examples. Suppose the region's level-2 list holds pids 11, 12, 13 and one null. With `provinceIds=11,12`, the new cities endpoint returns the 11 and 12 records in service order and drops 13 and the null. Today the same data takes two requests, each with its own service call: `/11` keeps only pid 11 and `/12` keeps only pid 12. For towns, `cityIds=101,102,101` makes two service calls, for 101 and then 102, and returns 101's direct children followed by 102's. An empty list, such as `provinceIds=`, gives an empty response list rather than an error.

Service exceptions still pass through uncaught, as everywhere else here. In the towns loop, a failure for any one city fails the whole request. I think that is right: returning part of the data silently would be worse for a picker. The header comment says two endpoints narrow a service list in memory, and that stops being true, so I update it to cover the multi-id variants.

New imports are needed for `ArrayList`, `LinkedHashSet`, `Set` and `RequestParam`. All of them come from the JDK or from Spring web annotations already in use. Nothing else in the class changes, and `ResponseInfo` gets a `List<RegionDto>` just as the single-id endpoints give it.

Tests should check several things. The multi-province result for pids 11 and 12 holds the same records as the two single-id results, in service order. The level-2 lookup happens once per request. Null pids and null list elements never produce matches. Duplicate city ids cause one service call per distinct city. The output order follows the first-listed order of the cities. A request without the parameter is rejected.

@@ -1,8 +1,9 @@
 /*
  * Serves region and district lookups over GET. Each lookup forwards to IBridgeInfoService and
- * wraps the result in ResponseInfo. Two endpoints narrow a service list in memory: cities keep
- * level-2 districts whose parent id equals the province id, and towns keep children whose parent
- * id equals the city id. Service exceptions are not caught here.
+ * wraps the result in ResponseInfo. Four endpoints narrow a service list in memory: cities keep
+ * level-2 districts whose parent id equals the province id (or is one of several province ids),
+ * and towns keep children whose parent id equals the city id (or the id of each listed city).
+ * Service exceptions are not caught here.
  */
 package com.midanor.dop.dealer.geely.controller;
 
@@ -11,7 +12,10 @@
 import com.midanor.dop.dealer.geely.model.ResponseInfo;
 import com.midanor.dop.dealer.geely.service.bridge.IBridgeInfoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -20,6 +24,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,6 +60,17 @@
             return new ResponseInfo(response);
     }
 
+    @RequestMapping(path = "/getCitiesByRegionIdAndProvinceIds/{regionId}",method = RequestMethod.GET)
+    ResponseInfo getCitiesByRegionIdAndProvinceIds(@PathVariable Long regionId, @RequestParam List<Long> provinceIds) throws Exception {
+            // One level-2 lookup serves every requested province; records keep the service order.
+            List<RegionDto> regions = bridgeInfoService.getDistrictsByRegionIdAndLevel(regionId, 2);
+            Set<Long> parents = new LinkedHashSet<>(provinceIds);
+            // A null id would match records with a null pid, which the single-id lookup drops.
+            parents.remove(null);
+            List<RegionDto> response =regions.stream().filter(e->parents.contains(e.getPid())).collect(Collectors.toList());
+            return new ResponseInfo(response);
+    }
+
     @RequestMapping(path = "/getTownsByRegionIdAndProvinceId/{cityId}",method = RequestMethod.GET)
     ResponseInfo getTownsByRegionIdAndProvinceId( @PathVariable Long cityId) throws Exception {
 
@@ -64,6 +80,23 @@
             // If nothing matches, the collector gives an empty list rather than null, so the
             // response still carries a list.
             List<RegionDto> response =regions.stream().filter(e->cityId.equals(e.getPid())).collect(Collectors.toList());
+
+            return new ResponseInfo(response);
+
+    }
+
+    @RequestMapping(path = "/getTownsByCityIds",method = RequestMethod.GET)
+    ResponseInfo getTownsByCityIds(@RequestParam List<Long> cityIds) throws Exception {
+
+            // The service takes one city at a time, so each distinct city is asked once; towns are
+            // returned city by city in the order the cities are first listed.
+            Set<Long> cities = new LinkedHashSet<>(cityIds);
+            cities.remove(null);
+            List<RegionDto> response = new ArrayList<>();
+            for (Long cityId : cities) {
+                    List<RegionDto> regions = bridgeInfoService.getChildreanDistricts(cityId);
+                    regions.stream().filter(e->cityId.equals(e.getPid())).forEach(response::add);
+            }
 
             return new ResponseInfo(response);
 
